The page URL builder only works for addresses that have neither a query nor a fragment. When a session exists, the session parameters are always put at the very end behind a new question mark. A page address such as one with a tab parameter or an anchor therefore comes out malformed. Page addresses with their own query, fragment or both should be accepted: existing parameters stay intact, session parameters join the query, and the fragment stays last. A page that already specifies its webview display options should keep exactly those instead of the standard ones. Results for plain addresses must not change.

The transform method picks one of three URLs by environment and, when there is a session, concatenates a literal "?open_id=" with the user id, the session code and a fixed list of webview options. The comment above that code admits the limit: the query is added with a question mark, so the input must not already carry one. That is a rule the method leaves to its callers, although it is public and takes arbitrary strings. Nothing checks it, and breaking it raises no error, only a URL that means something else.

Take a user id of 42 and a session code of abc. For page.html the present result is page.html?open_id=42&session_code=abc followed by the webview options, which is right. For page.html?tab=fee it is page.html?tab=fee?open_id=42&session_code=abc and so on. A server normally splits at the first question mark, so tab then has the value fee?open_id=42 and there is no open_id at all. The page would probably behave as if nobody were signed in.

Fragments fail in a different way. With page.html#rules the parameters land behind the hash sign, giving page.html#rules?open_id=42 and the rest. Everything after the hash belongs to the fragment, so it is never sent to the server, and the anchor no longer matches rules either. Both the session data and the jump target are lost.

The remedy is to let the method inspect the URL it has selected. I cut off the fragment first, then look for a question mark in what remains, join the parameters with a question mark or an ampersand accordingly, and put the fragment back at the end. The order matters: a question mark inside a fragment, as in page.html#/list?x=1, does not start a query, so searching the whole string would pick the wrong separator. With the new lines page.html?tab=fee#rules becomes page.html?tab=fee&open_id=42&session_code=abc, then the options, then #rules.

Accepting a query raises one more question, because a page may now legitimately bring its own __webview_options__. Appending the fixed list as well would produce the same parameter twice, and which one wins would depend on whoever parses it. A page that states its options has presumably done so on purpose, so the standard list is left out in that case. I do not merge the two lists. That would mean decoding and re-encoding the value, and a page could then no longer be sure what it gets. The price is that a page setting only showTitleBar does not inherit the other three standard settings, so the method's description should say so.

Detecting that parameter needs some care. A plain contains check would also match a longer parameter name that happens to end in the same text, or the text occurring inside a value. Comparing each ampersand-separated piece with the name, either alone or followed by an equals sign, avoids both. The fragment is ignored here too, since an option list behind the hash is not a query parameter.

I considered the URI builder that the platform offers. It would encode the values it is given, and the option list is already percent-encoded, with %3d and %26 standing for the equals sign and the ampersand, so it would be encoded a second time unless handled specially. It could also change how the user id and session code are written. Plain string handling keeps every character of today's output for plain addresses, which is the result that matters most here.

Two small edge cases are worth covering. A URL ending in a bare question mark, or whose query ends in an ampersand, needs no separator at all; otherwise page.html? would turn into page.html?&open_id=42. Without a session the selected URL is still returned untouched, including any query or fragment it has. A null URL combined with a session yields text beginning with the word null today and will fail with a NullPointerException instead; neither is a usable page, so I accept that.

Existing callers should notice nothing. The order detail, punish detail and person center screens call the named methods such as punish, reward and helpCenter without arguments, so the signatures stay as they are. Moving the option list into a constant does not alter its text, and the parameter order remains open_id, session_code, options. The class comment and the description of transform both need a word about the wider input.

Tests should pin the exact string for a plain URL with a session, since that guards compatibility. Beyond that I would check a URL with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one ending in a bare question mark. Another case should pass page.html?__webview_options__=showTitleBar%3dNO and expect that parameter exactly once, with the session parameters behind it. A last one should confirm that no session means no change to the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs for help-center web pages. Each page picks one of three hosts according to the
  * SDK environment, and when a session exists the user id, session code and webview display options
- * are added as query parameters. Every public method passes its three URLs to transform, and no
- * state is kept between calls.
+ * are added as query parameters, next to any query the page URL already carries. Every public
+ * method passes its three URLs to transform, and no state is kept between calls.
  */
 package com.milavan.sdk.user.profile.fragment;
 
@@ -11,6 +11,13 @@
 import com.milavan.sdk.user.entity.Session;
 
 public class UserWebUrls {
+
+    private static final String WEBVIEW_OPTIONS = "__webview_options__";
+
+    // Already percent-encoded (%3d is '=' and %26 is '&'), so the whole option list travels as the
+    // value of a single parameter.
+    private static final String DEFAULT_WEBVIEW_OPTIONS =
+            "canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES";
 
     private UserWebUrls() {
         // private constructor
@@ -72,6 +79,10 @@
      * DAILY picks the first argument, PRE_ONLINE the second, and any other environment keeps the
      * third. For example, PRE_ONLINE with a session returns the second URL followed by open_id,
      * session_code and __webview_options__.
+     *
+     * The URLs may carry a query and a fragment of their own: the parameters join the query and the
+     * fragment stays last. A URL that already has __webview_options__ keeps exactly those, and none
+     * of the standard options are added to it.
      */
     public static String transform(String daily, String preOnline, String online) {
         switch (CourierSDK.instance().getSdkEnv()) {
@@ -90,15 +101,15 @@
         // 日志中不带会话参数
         String logUrl = online;
 
-        // Without a session the bare URL is returned. The query is added with '?', so the input
-        // URLs must not already carry a query.
+        // Without a session the selected URL is returned as it is.
         Session session = CourierSDK.instance().accountService().session();
 
         if (session != null) {
-            // The webview options are already percent-encoded (%3d is '=' and %26 is '&'), so the
-            // whole option list travels as the value of a single parameter.
-            online += "?open_id=" + session.getCnUserID() + "&session_code=" + session.getSession()
-                    + "&__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES";
+            String params = "open_id=" + session.getCnUserID() + "&session_code=" + session.getSession();
+            if (!hasParam(online, WEBVIEW_OPTIONS)) {
+                params += "&" + WEBVIEW_OPTIONS + "=" + DEFAULT_WEBVIEW_OPTIONS;
+            }
+            online = appendQuery(online, params);
         }
 
         Log.d("WEB ROUTE", logUrl);
@@ -107,4 +118,43 @@
 
     }
 
+    /**
+     * Adds params to the query of url, or starts a query when there is none. The fragment is put
+     * back at the end, because nothing behind '#' belongs to the query.
+     */
+    private static String appendQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * Tells whether the query of url has a parameter called name. The fragment is ignored.
+     */
+    private static boolean hasParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return false;
+        }
+        for (String pair : base.substring(mark + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
